The people grid in this tab can end up with wrong or missing pages because every response is applied, however old it is. If the tab becomes visible while the first load is still running, page 1 is requested twice, and page 2 is later skipped. A pull-to-refresh that overlaps a load-more can append a stale page to the fresh list. A failed refresh makes the next load-more fetch page 1 again. After an empty page the tab keeps paging past the end. Only the latest request should shape the list, and the end of the list should be honoured.

Right now getRecord is fire-and-forget. It reads currentPage when it sends the request and trusts whatever comes back. In onSuccess a flag of 1 clears mountainBeanList, the page is appended, and currentPage++ runs for every non-null response. Three callers send flag 1: the refresh listener, the initial load at the end of initData, and onVisible. The refresh listener and onVisible set currentPage = 1 before they call. Nothing records whether a request is already in flight. Nothing can tell a response that still matters from one that a later request has replaced.

The duplicate first page is the clearest problem. initData sends getRecord(1) with currentPage 1. If onVisible runs before that response arrives, the list is still empty, so it sets currentPage to 1 again and sends a second request for page 1. Each response clears the list, appends page 1 and increments currentPage. After both, the list holds page 1 once, but currentPage is 3. The next load-more asks for page 3, and page 2 never appears.

Refresh during a load-more is the second case. Say currentPage is 5 and a load-more for page 5 is pending when the user pulls to refresh. The listener sets currentPage to 1 and asks for page 1. If the refresh response comes first, the list becomes page 1 and currentPage becomes 2. The late page-5 response then appends page 5 and moves currentPage to 3. The grid shows page 1 followed by page 5, and paging continues from a number that matches neither.

A failed refresh causes a third, quieter problem. The listener has already reset currentPage to 1. onFailure leaves it there but keeps the old list on screen. The next load-more fetches page 1 and appends it after the items the user already sees, which duplicates them.

The last problem is the end of the list. An empty page shows the "暂无更多数据" toast, but currentPage still advances because the response was non-null. Every later load-more asks for a page further past the end, and each one shows the toast again. SmartRefreshLayout already has a no-more-data footer state for this. The file never uses it.

Cancelling the underlying HTTP call is one way to fix this. That needs something from RequestApiData or the okhttp wrapper, and this class has no handle for it. Dropping stale results on the listener side needs only local state, so I will use that. I am adding a requestSerial counter, incremented for each request sent. Each listener captures its own serial, and both onSuccess and onFailure return at once when it no longer matches. A loading flag records that some request is in flight. A noMoreData flag records that the last page came back empty.

The second half of the fix is to stop changing currentPage before a response arrives. getRecord now works out the page to ask for itself: 1 for a reload, currentPage for a load-more. It passes that value to getPeopleSeaByType. currentPage is written only in onSuccess of the current request, as page + 1 after a non-empty page and as page after an empty one. So the refresh listener and onVisible no longer reset it, and a failed reload leaves the old list and the old currentPage together. The next load-more continues where the visible list ends. I am also naming the two flag values FLAG_REFRESH and FLAG_LOAD_MORE so the callers read clearly. The values stay 1 and 2, and getRecord remains private, so nothing outside the class changes.

The rules for starting a request differ by kind. A reload always proceeds. It clears noMoreData, calls refreshLayout.setNoMoreData(false) to reset the footer, and closes any load-more footer that is still spinning, because that load-more's response will now be dropped. A load-more is refused while loading is true, because the pending request decides which page comes next. It is also refused when noMoreData is set. In the first case the footer is closed with finishLoadMore. In the second it is closed with finishLoadMoreWithNoMoreData, so the footer says the list has ended. onVisible gains a !loading condition, so it no longer doubles the initial request. It still retries when the first load failed or returned nothing.

The success path now handles the three outcomes apart. A null response keeps its current behaviour: both animations finish, the toast shows, and nothing else changes. An empty page clears the list when it was a reload, sets noMoreData, finishes the footer in the no-more-data state and shows the toast once. currentPage stays on that page instead of moving past it. A normal page replaces or appends as before, finishes both animations and sets currentPage to page + 1. The Glide memory clear on every tenth page now tests page, which is the number that was actually requested, so page 10 and page 20 still trigger it just before currentPage moves on.

I also have to look at what a dropped response leaves behind. A stale onSuccess or onFailure touches neither loading nor the animations, because a newer request owns them. That newer request will finish the refresh header itself. The load-more footer it replaced was already closed when the reload started. Pull-to-refresh cannot fire while a refresh is already showing, but the initial load followed by an early pull could overlap. In that case the initial response is simply ignored.

The two examples change like this. Initial load plus onVisible: today this gives two page-1 requests and currentPage 3. Now onVisible sees loading is true and sends nothing, so currentPage ends at 2 and the next load-more fetches page 2. Refresh over a pending page-5 load-more: today the list ends as page 1 plus page 5 with currentPage 3. Now the page-5 response carries an old serial and is discarded, so the list is page 1 and currentPage is 2.

The header comment says currentPage advances after each non-null response. That will no longer be true, so I am rewriting it to describe the new rules. The onRefresh comment about resetting before fetching goes, as does the onVisible line that resets currentPage. The onFailure comment needs to say that a failed reload keeps the old list and page.

A test should pin down several things. A second flag-1 call while the first is pending must not move currentPage beyond 2. A load-more response that arrives after a refresh must not be appended. A failed refresh followed by a load-more must request the old currentPage, not 1. Once a page comes back empty, further load-more calls must send no request until a reload clears the state. The tab test only looks the fragment up by class, so it should be unaffected. So should the parent that adds it to its tab list, since the constructor and the public surface stay the same.

@@ -3,7 +3,9 @@
  * layout. Unlike the same-city tab it needs no location permission. Pull-to-refresh reloads page 1
  * and replaces the list, load-more appends the next page, and the first page is requested as soon
  * as the view is built. mountainBeanList is shared with the adapter and changed in place, and
- * currentPage advances after each non-null response.
+ * currentPage advances after each non-empty page. Only the latest request may change the list: a
+ * reload supersedes whatever is in flight, a load-more is refused while another request runs, and
+ * after an empty page further load-more calls are refused until the next reload.
  */
 package melvirio.com.zrp.ui.fragment;
 
@@ -37,6 +39,15 @@
 public class PeopleSecretFragment extends BaseFragment implements View.OnClickListener{
     private View view;
     private int currentPage = 1;
+    // Flag values for getRecord: reload from the first page, or append the next page.
+    private static final int FLAG_REFRESH = 1;
+    private static final int FLAG_LOAD_MORE = 2;
+    // Bumped for every request sent; a response carrying an older number is stale and dropped.
+    private int requestSerial = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    // Set once a page comes back empty; cleared by the next reload from the first page.
+    private boolean noMoreData = false;
     PeopleSecretAdapter peopleSecretAdapter;
     RecyclerView peo_mountain_listview;
     List<PeopleMountainBean> mountainBeanList = new ArrayList<>();
@@ -62,15 +73,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before fetching so that flag 1 reloads from the first page.
-                currentPage = 1;
-                getRecord(1);
+                // A reload always asks for page 1 and supersedes any request still in flight.
+                getRecord(FLAG_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getRecord(2);
+                getRecord(FLAG_LOAD_MORE);
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),6);
@@ -81,49 +91,86 @@
         peo_mountain_listview.setAdapter(peopleSecretAdapter);
 
         // The initial load runs right after the adapter is attached.
-        getRecord(1);
+        getRecord(FLAG_REFRESH);
     }
 
     private void getRecord(int flag) {
+        if (flag == FLAG_LOAD_MORE) {
+            if (loading) {
+                // Another request is still running and decides which page comes next.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (noMoreData) {
+                // The last page came back empty, so asking again would only repeat it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+        } else {
+            // A reload forgets the end of the list and takes over from any request in flight,
+            // whose footer is closed here because its response will be dropped.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            if (loading) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // A reload asks for page 1; currentPage only moves once the requested page has arrived.
+        final int page = flag == FLAG_REFRESH ? 1 : currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Type 4 selects this tab's listing, while the same-city tab passes 2 to the same request.
-        RequestApiData.getPeopleSeaByType(currentPage, 4,   new DisposeDataListener<PeopleMountainResponse>() {
+        RequestApiData.getPeopleSeaByType(page, 4,   new DisposeDataListener<PeopleMountainResponse>() {
             @Override
             public void onSuccess(PeopleMountainResponse rightData) {
-                if (rightData != null) {
-                    // Flag 1 replaces the list and flag 2 appends to it.
-                    if (flag == 1) {
-                        mountainBeanList.clear();
-                    }
-                    mountainBeanList.addAll(rightData.data);
-                    peopleSecretAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Glide's memory cache is cleared on every tenth page, for example when
-                    // currentPage is 10 or 20, just before it advances.
-                    if (currentPage % 10 == 0){
-                        GlideUtils.clearMemory(getContext());
-                    }
-                    // The page advances even when the returned page is empty.
-                    currentPage++;
-                } else {
+                if (serial != requestSerial) {
+                    // A later reload replaced this request, so its page must not reach the list.
+                    return;
+                }
+                loading = false;
+                if (rightData == null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     ToastUtil.showTextToast(mContext, "暂无更多数据");
-                }
-
-                // An empty page adds nothing to the list and shows the no-more-data toast.
-                if (rightData != null && rightData.data.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    return;
+                }
+
+                // Flag 1 replaces the list and flag 2 appends to it.
+                if (flag == FLAG_REFRESH) {
+                    mountainBeanList.clear();
+                }
+                mountainBeanList.addAll(rightData.data);
+                peopleSecretAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+
+                if (rightData.data.size() == 0) {
+                    // An empty page marks the end of the list. currentPage stays on it and
+                    // load-more is refused until the next reload.
+                    currentPage = page;
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showTextToast(mContext, "暂无更多数据");
-                }
+                    return;
+                }
+                refreshLayout.finishLoadMore();
+                // Glide's memory cache is cleared on every tenth page, for example when page is
+                // 10 or 20, just before currentPage moves past it.
+                if (page % 10 == 0){
+                    GlideUtils.clearMemory(getContext());
+                }
+                currentPage = page + 1;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial != requestSerial) {
+                    // A later reload owns the list and the animations now.
+                    return;
+                }
+                loading = false;
                 // Failure leaves currentPage unchanged, so the next load-more retries the same
-                // page.
+                // page, and a failed reload keeps the old list together with its page.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -141,10 +188,10 @@
     protected void onVisible() {
         super.onVisible();
         // When the tab becomes visible with an empty list, page 1 is requested again. This covers
-        // the case where the first load returned nothing or failed.
-        if (mountainBeanList.size() == 0){
-            currentPage = 1;
-            getRecord(1);
+        // the case where the first load returned nothing or failed, but a request still in flight
+        // is left to finish instead of being doubled.
+        if (mountainBeanList.size() == 0 && !loading){
+            getRecord(FLAG_REFRESH);
         }
     }
 
